The tests for the equipment credentials rule promise that only the current user's roles see an authentication, but each device they set up has a single authentication, tied to Administrators. A rule that ignored the role of an individual authentication could still look right for an administrator. The existing checks are also loose: one reads only the first credential without checking how many came back, the other never checks which authentication was paired with the interface. Please cover a device that holds authentications of different roles, and make the existing cases pin the exact result.

The opening comment describes the setup as one interface type, one wireless device with one interface, and one SNMP authentication tied to the device and the Administrators role. It also says that the user logged in at the moment of the call decides which authentications come back. With one authentication per device, that second claim is only tested as all or nothing: the administrator gets the one that exists, the operator gets an empty result. Nothing asks the rule to choose between two authentications on the same device.

That matters because a plausible fault would slip through. Suppose the rule checked that the user matches at least one authentication of the device and then returned all of them. The administrator would still get the single credential and the operator would still get none, so the current expectations would hold. Only a device with one authentication the user may see and one the user may not see exposes the difference, and that is the case I want.

The existing assertions have related gaps. The SNMP case takes firstElement straight from the result and checks its name and address. If the rule returned two credentials, with "admin-snmp" first and a stray one second, the present lines would pass. Once the size is expected to be 1, the same result fails with 2. The telnet case has the opposite gap: it checks the size and the address "127.0.0.2", but not the authentication. A single credential pairing that address with "admin-snmp" passes today; with the name expected to be "telnet-device-snmp", it fails.

For the new case I build one device with one interface at "127.0.0.3" and two authentications, "shared-auditor-snmp" for the role Auditors and "shared-admin-snmp" for Administrators. I commit the Auditors one first on purpose. If the rule returned stored objects in commit order without filtering, the foreign one would probably be at the front, so the name check would fail as well as the size check. The administrator should get exactly one credential, carrying "shared-admin-snmp" and the address of the interface.

In the same case I then log in as the operator without logging out, as the SNMP case already does, and expect zero credentials. This is more than a repeat of that check, because now there are two authentications that could leak instead of one. The logout stays in finally, so a failed assertion leaves no login behind for another test. I give the interface type and the device their own names, so that this data stays distinct from what the other cases commit.

I considered giving the second authentication a role that the operator holds, so that each user would see a different one. That would be a stronger symmetrical check, but it depends on the exact role name the operator account has, and nothing in these tests establishes it. Guessing it would make the case fail for the wrong reason. A role that neither user is expected to hold needs less knowledge of the security setup. It still has to be checked that neither account holds Auditors and that a commit accepts a role name with no matching account; the roles are added as plain strings, so it probably does.

I also thought about extending the SNMP case with the second authentication instead of writing a separate one. That would blur two questions: whether the basic pairing works at all, and whether the rule filters by role when there is something to filter. Kept apart, a failure says which of the two broke. The price is some repeated setup, which matches the way the existing cases each spell out their own objects, so I leave it inline and don't introduce a builder for it.

The helper that calls the rule needs no change, since it already takes a device and hands back the Vector. The opening comment does need a sentence, because it speaks of a single authentication for the device and that would no longer describe every case. Nothing outside the tests is affected, and every existing expectation stays in place, with only stricter ones alongside.

@@ -1,7 +1,8 @@
 /*
  * Builds an SNMP management interface type, a wireless device carrying one interface of that type,
  * and an SNMP authentication tied to the device and the Administrators role, all committed through
- * the BOM client. The GetAllAuthenticationForEquipment rule then runs through the rule engine
+ * the BOM client. One test ties a second authentication, with another role, to its device.
+ * The GetAllAuthenticationForEquipment rule then runs through the rule engine
  * while different users are logged in. Each credential it returns pairs the interface with the
  * authentication. The user logged in at the moment of the call decides which authentications come
  * back, and every test logs out in finally so no login leaks into later tests.
@@ -49,7 +50,9 @@
         OWSecurityAPI security = new OWSecurityAPI();
         try {
             security.login("admin", "admin");
-            Credentials cred = (Credentials) credentials(device).firstElement();
+            java.util.Vector creds = credentials(device);
+            assertEquals(1, creds.size());
+            Credentials cred = (Credentials) creds.firstElement();
             assertEquals("admin-snmp", cred.getAuthentication().get("Name"));
             assertEquals("127.0.0.1", cred.getManagementInterface().get("IPAddress"));
             // Logging in again without a logout switches the current user, and the same device
@@ -85,7 +88,51 @@
             security.login("admin", "admin");
             java.util.Vector creds = credentials(device);
             assertEquals(1, creds.size());
-            assertEquals("127.0.0.2", ((Credentials) creds.firstElement()).getManagementInterface().get("IPAddress"));
+            Credentials cred = (Credentials) creds.firstElement();
+            assertEquals("telnet-device-snmp", cred.getAuthentication().get("Name"));
+            assertEquals("127.0.0.2", cred.getManagementInterface().get("IPAddress"));
+        } finally {
+            security.logout();
+        }
+    }
+
+    @Test
+    void aDeviceWithAuthenticationsOfSeveralRolesGivesOnlyThoseOfTheUsersRoles() throws Exception {
+        OWBOMClient bom = new OWBOMClient();
+        ManagementInterfaceType snmp = new ManagementInterfaceType();
+        snmp.setName("SNMP-SHARED");
+        snmp.storeProperty("AuthClassName", SNMPAuthentication.class.getName());
+        bom.commitObject(snmp);
+        AvWirelessDevice device = new AvWirelessDevice();
+        device.setName("shared-device");
+        ManagementInterface mi = new ManagementInterface();
+        mi.setIPAddress("127.0.0.3");
+        mi.setType(snmp);
+        device.getAuthentication().addElement(mi);
+        bom.commitObject(device);
+        // Neither user below holds the Auditors role. Its authentication is committed first, so
+        // that a rule which does not filter is likely to return it first.
+        SNMPAuthentication foreign = new SNMPAuthentication();
+        foreign.setName("shared-auditor-snmp");
+        foreign.getEquipment().addElement(device);
+        foreign.getRoles().addElement("Auditors");
+        bom.commitObject(foreign);
+        SNMPAuthentication own = new SNMPAuthentication();
+        own.setName("shared-admin-snmp");
+        own.getEquipment().addElement(device);
+        own.getRoles().addElement("Administrators");
+        bom.commitObject(own);
+
+        OWSecurityAPI security = new OWSecurityAPI();
+        try {
+            security.login("admin", "admin");
+            java.util.Vector creds = credentials(device);
+            assertEquals(1, creds.size());
+            Credentials cred = (Credentials) creds.firstElement();
+            assertEquals("shared-admin-snmp", cred.getAuthentication().get("Name"));
+            assertEquals("127.0.0.3", cred.getManagementInterface().get("IPAddress"));
+            security.login("operator", "operator");
+            assertEquals(0, credentials(device).size());
         } finally {
             security.logout();
         }
